The alarm state parser only recognises a label when the text matches it character for character. The labels themselves mix capitalisation styles ("Unknown device", "No Comm + No AG slot" next to "Access Denied"). Any text that differs only in letter case, has stray leading or trailing spaces, doubled inner spaces or non-breaking spaces silently becomes "No Communication". That can hide a real shutdown or warning behind a no-comm tile. Label text should be recognised regardless of case and spacing, independent of the device language. Text that matches no label should still fall back to No Communication.

Today `AlarmStateParser.fromLabel` walks `AlarmState.values()` in declaration order and stops at the first constant whose `label` is equal to the incoming text under `areEqual`. If nothing is equal, it returns `NO_COMM`. The comparison is plain string equality, so every character counts: letter case, a trailing space, a doubled space between words, a non-breaking space copied out of an HTML page.

The fallback is what makes this dangerous rather than merely strict. Any near miss is not reported as an error or as null. It becomes "No Communication", which is a legitimate state with its own icon and its own place in `noCommStates`. A unit that really is shut down but arrives as "Shutdown " is shown as offline. It is no longer treated as an active alarm, and it gets the no-comm priority of 30 instead of 1. Anything that picks the worst state by comparing priorities would then rank it far below where it belongs.

The label set itself suggests that exact casing is not something to bet on. Most labels are title case ("Access Denied", "Wrong Credentials", "Password Blocked"), but "Unknown device" and "No Comm + No AG slot" are not. A source that normalises its own capitalisation, even slightly differently, would miss those two every time. The parser is reached from the response mapping code and from several display helpers. UiHelpers feeds it `text ?: ""`. So this matching decides what state the whole app believes a unit is in.

What I want is a single normalisation applied to both sides before comparing. Leading and trailing space goes away, every inner run of space becomes one plain space, and letters are lower-cased. Whitespace means `Character.isWhitespace` or `Character.isSpaceChar`. The second check is needed because `isWhitespace` deliberately rejects the non-breaking space U+00A0, while `isSpaceChar` accepts it. The normalised incoming text is compared with the normalised label of each constant, in the same declaration-order loop as now.

Lower-casing has to use `Locale.ROOT`, not the device default. With a Turkish default locale, `"DISABLED".toLowerCase()` yields a dotless ı, while the lower case i in "Disabled" stays a dotted i. The two would no longer compare equal, and the state would again fall to `NO_COMM`, but only on phones set to that language. Using the root locale makes the match the same everywhere. That needs a `java.util.Locale` import, which the file does not have yet.

I considered two cheaper options. `equalsIgnoreCase` on the trimmed text handles case and the outer spaces. It does nothing for doubled inner spaces or non-breaking spaces, so "No Comm  + Sd" would still miss. A regex replace such as `replaceAll("\\s+", " ")` is shorter, but `\s` also misses U+00A0 unless the pattern is widened. It also compiles a pattern on every call for every one of the twenty labels. A small character loop with a pending-space flag covers all of it and follows the explicit-loop style the parser already uses. I put it as a private static method inside the nested parser class rather than on the enum. That keeps it clear of enum initialisation order, and nothing outside the parser needs it.

I also thought about storing a pre-normalised key on each constant through the six-argument constructor. That adds a field to every constant and ties the fix to constructor order. It buys almost nothing: there are twenty short labels, and a scan that already allocates `values()` on every call will not notice twenty more short strings. Normalising on the fly keeps the whole change inside the parser.

The loop comment claims that labels are distinct, so at most one can match. That has to stay true under the new rule, so I checked the lower-cased, space-collapsed forms. "no alarm", "starting", "warning", "shutdown", "ecu alarm", "flst alarm", "no communication", "no comm + wrn", "no comm + sd", "no comm + flst", "no comm + ecu", "no comm + no ag slot", "disabled", "legacy", "no comm + legacy", "access denied", "password blocked", "setup error", "unknown device", "wrong credentials". All twenty are still different. Declaration order therefore never decides between two candidates, and the first-match scan stays correct. The comment gets reworded to say the labels stay distinct under normalisation.

Compatibility follows from that. Any text that equals a label exactly today normalises to that label's key, and no other label shares that key. So every input that currently maps to a specific constant keeps mapping to it. Text that matches nothing, including the empty string UiHelpers passes for null, still returns `NO_COMM`. Blank text, whitespace only, normalises to an empty string that no label matches, so it also stays `NO_COMM`. A null argument still goes through `requireNonNullParam` first, unchanged. The one visible difference is intended: near misses that used to collapse into `NO_COMM` now resolve to the state they spell.

Two examples. For "Shutdown " with a trailing space, the current code finds no equal label and returns `NO_COMM`. The new code normalises it to "shutdown", which equals the normalised "Shutdown", and returns `SHUTDOWN` with priority 1. For "Unknown Device", the current code again returns `NO_COMM` because the label has a lower-case d. After normalisation both sides read "unknown device" and the result is `UNKNOWN_DEVICE`. For "No Comm + Sd" the result is `NO_COMM_SD` before and after.

Inside the normalisation loop, a space sets a pending flag only if something has already been written, so leading spaces vanish. A non-space character flushes a single pending space before itself, which collapses inner runs. Trailing spaces leave the flag set, but it is never flushed, so they vanish too. Lower-casing happens once at the end on the built string. Characters are appended as they are, so punctuation such as "+" is kept. "No Comm+Sd" without spaces is still a different text and still maps to `NO_COMM`, and I am not trying to guess past that.

The class-level comment says the parser maps label text back to a constant, and the shared parser instance is described only as stateless. Both should mention that the match ignores case and spacing and that unmatched text yields `NO_COMM`, since that is the contract callers now rely on. The fallback comment next to the `NO_COMM` return also gains a note that blank text counts as unmatched.

A test should pin down the following. Every constant's own label round-trips to that constant. Upper-case, lower-case and mixed-case forms of a few labels resolve correctly, especially "UNKNOWN DEVICE" and "no comm + no ag slot". Leading, trailing, doubled and non-breaking spaces are tolerated. With the default locale temporarily set to Turkish, "DISABLED" still yields `DISABLED`. The empty string, a whitespace-only string and unrelated text all still yield `NO_COMM`.

@@ -3,13 +3,15 @@
  * unique: several states share 12), an icon, a color resource and two flag fields. A five-argument
  * constructor decodes a bit mask into the flag and color fields before delegating to the
  * six-argument one. Two static lists sort the constants into no-communication and active groups,
- * and the nested parser maps label text back to a constant.
+ * and the nested parser maps label text back to a constant, ignoring letter case and differences in
+ * spacing; text matching no label maps to NO_COMM.
  */
 package app.model;
 
 import cz.jalvanix.websupervisor4.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import static app.util.UiHelpers.areEqual;
 import static kotlin.collections.CollectionsKt.listOf;
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Shared instance of the stateless parser.
+     * Shared instance of the stateless parser. Labels are matched regardless of letter case and of
+     * leading, trailing, repeated or non-breaking spaces.
      */
     public static final AlarmStateParser parser = new AlarmStateParser();
 
@@ -111,6 +114,7 @@
         public final AlarmState fromLabel(String txt) {
 
             requireNonNullParam(txt, "txt");
+            String key = normalize(txt);
             AlarmState[] states = AlarmState.values();
             AlarmState alarmState = null;
             int length = states.length;
@@ -121,17 +125,45 @@
                 }
                 AlarmState candidate = states[i];
                 // Linear scan in declaration order that returns the first constant whose label
-                // equals txt; all labels are distinct, so at most one can match.
-                if (areEqual(candidate.label, txt)) {
+                // matches txt once both are normalized; the labels stay distinct under that
+                // normalization, so at most one can match.
+                if (areEqual(normalize(candidate.label), key)) {
                     alarmState = candidate;
                     break;
                 }
                 i++;
             }
-            // Text matching no label maps to NO_COMM rather than null, so callers always receive a
-            // constant.
+            // Text matching no label (blank text included) maps to NO_COMM rather than null, so
+            // callers always receive a constant.
             AlarmState result = alarmState != null ? alarmState : NO_COMM;
             return result;
         }
+
+        /**
+         * Reduces label text to the form used for matching: leading and trailing space is dropped,
+         * every inner run of space (non-breaking space included) becomes one plain space, and
+         * letters are lower-cased independently of the device locale.
+         */
+        private static String normalize(String text) {
+            int length = text.length();
+            StringBuilder out = new StringBuilder(length);
+            boolean pendingSpace = false;
+            int i = 0;
+            while (i < length) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // Only a space that follows written text can end up between two words.
+                    pendingSpace = out.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        out.append(' ');
+                        pendingSpace = false;
+                    }
+                    out.append(c);
+                }
+                i++;
+            }
+            return out.toString().toLowerCase(Locale.ROOT);
+        }
     }
 }
